The clock reports in the reportTime methods make their two comparisons against two different later readings. Because of that, a run where time looked still at the first check can still print the "moving forward" message, and the three outcomes do not describe one observed step of the clock. The same nine-line comparison is also copied into all eleven methods, so changing it once means changing it eleven times. Each report should be decided from a single later reading, the printed texts should stay exactly as they are, and the backward, equal and forward cases should be testable without a real clock.

Each of reportTime1 through reportTime11 stores one reading of System.currentTimeMillis in l. It then calls the clock again inside the first condition and a third time inside the else-if condition. The doc comment on reportTime1 already describes the consequence. With l = 1000, a first recheck of 1000 fails the less-than test. If the second recheck returns 1001, the equality test fails as well and "Ok, time still moving forward" prints, even though the clock had not moved at the moment the code first looked. So the chosen message is not a statement about any single pair of readings, and the three branches do not split one observation into backward, equal and forward.

The cause is that the later reading never gets a name. It is written straight into each condition, so every test makes its own call to the clock. The fix is to read the clock once more after l, keep that value, and compare both branches against it. Then exactly one of less, equal or greater holds for the pair (l, later), and the message printed is the one that pair calls for.

Duplication is the second problem. The comparison is pasted into eleven methods. Eight of them (1 to 6, 8 and 10) print the travelling, stood-still and moving-forward texts. Three of them (7, 9 and 11) print "Time start！", "Time out!" and "Ok, well done!". If I fixed the double read in place, I would make the same three-line change eleven times, and the next person would have to keep all eleven in step. So every method will delegate to one private comparison. Only the message set differs between the two groups.

I also want the decision separate from the clock. The comparison will be a static package-private method, chooseMessage, that takes the two readings and the three texts and returns the text to print. It reads no clock. A private compareClock method takes the three texts, reads the clock twice and prints what chooseMessage returns. Two small private methods, reportStandardTime and reportTimerTime, hold the literal texts for each group, so each literal appears once in the class rather than eight or three times.

The code itself suggests a few other ways to do this. One is to keep each method's shape and only hoist a local for the later reading into every method. That fixes the semantics but keeps eleven copies of the branch logic, and it still leaves nothing testable without the wall clock. Another is to store the message texts in constants. The header comment says no field is declared and that the methods share no state. Keeping the texts as literals inside two private methods keeps that statement true and avoids touching the header at all.

Every public name stays as it is. reportTime1 through reportTime11 keep their signatures and still print exactly one line per call. The texts are copied character for character, including the full-width exclamation mark in "Time start！", which must not be turned into an ASCII one, because that would change the printed output. Nothing elsewhere in the program calls these methods as far as I know, but callers that rely only on the public names would see no difference beyond the fixed branch choice.

The order of the branches is preserved in chooseMessage: first less-than, then equality, then the else. With a single pair of values the order no longer changes the outcome, because the three conditions are mutually exclusive. Keeping it anyway keeps the intent easy to compare with the old text.

Here is an example under the present lines. l = 1000, the first recheck returns 1000 and the second returns 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Under the new lines the clock is read twice in total: l = 1000 and later = 1000. chooseMessage(1000, 1000, …) finds later equal to first and returns "Time stood still!", which is what the one observed pair shows. A tick that happens before the println no longer affects the choice.

Here is a second example, a clock set back between readings. l = 5000 and later = 4990. chooseMessage returns the backward text, "Time travelling, woo hoo!" for the standard group or "Time start！" for reportTime7, 9 and 11. Under the present lines the same scenario could also end up in the equality or else branch, depending on what the next two reads returned. With one later value the backward case is reported exactly when the clock moved backward between the two readings.

Some edge cases. If the clock jumps forward by a large amount, later exceeds first and the forward text is chosen, as before. chooseMessage does not check the message arguments for null. Its only caller is compareClock, which passes on fixed literals from the two private helpers, so a null text cannot reach it from inside the class. If someone in the package passes null, println prints "null", which is the plain behaviour of the standard stream and needs no special handling here.

The doc comments have to follow the code. The comment on reportTime1 currently explains the two-recheck quirk with the 1000/1001 example. That would become false, so it should now say that one later reading decides both tests, with a matching example. The comment on reportTime7 speaks of "the same three-way comparison and branch order as reportTime1". It stays accurate in spirit, but I will reword it to refer to the single comparison. The new helpers get short comments saying what they print and that chooseMessage reads no clock.

Thread safety does not change. There is still no field, each call takes its own two readings into locals, and the only outside effect is one line on standard output. The Runnable contract and run() are untouched, and so are the loops, the throwing methods, the Date factory and the constant getters.

A test should call chooseMessage directly with fixed values rather than depend on timing. It should check that (1000, 999) gives the backward text, (1000, 1000) gives the still text and (1000, 1001) gives the forward text, for both message groups, and that the full-width "Time start！" is returned unchanged. A second, looser test can capture standard output around reportTime1 and reportTime7 and assert that exactly one line is printed and that it is one of that group's three texts. That test does not pin which branch was taken, because it depends on the real clock.

The result is that each public report is a one-line delegation and the comparison lives in one place, fed by a single later reading. The backward, equal and forward cases can be checked deterministically through the package-private chooser. The output of every method keeps its old texts, and the only observable difference is that the choice now matches one pair of readings.

@@ -83,135 +83,93 @@
     }
 
     /**
-     * Takes one reading into l, then calls the clock again for each comparison, so the two tests
-     * are made against two different later readings. For example, if l = 1000 and the first
-     * recheck returns 1000, the first test fails; if the second recheck then returns 1001, the
-     * else message prints even though time looked still at the first recheck. The first branch can
-     * run only if the wall clock is set back between readings, because currentTimeMillis follows
-     * system time.
+     * Takes one reading into l and then a single later reading, and decides both tests against
+     * that same later reading, so the message printed describes one observed pair. For example,
+     * if l = 1000 and the later reading is 1000, "Time stood still!" prints even if the clock
+     * ticks before the line is written. The first branch can run only if the wall clock is set
+     * back between the two readings, because currentTimeMillis follows system time.
      */
     public void reportTime1() {
+        reportStandardTime();
+    }
+
+    public void reportTime2() {
+        reportStandardTime();
+    }
+
+    public void reportTime3() {
+        reportStandardTime();
+    }
+
+    public void reportTime4() {
+        reportStandardTime();
+    }
+
+    public void reportTime5() {
+        reportStandardTime();
+    }
+
+    public void reportTime6() {
+        reportStandardTime();
+    }
+
+    /**
+     * Uses the same single comparison and branch order as reportTime1 but prints a different
+     * message in each branch; reportTime9 and reportTime11 print these same messages.
+     */
+    public void reportTime7() {
+        reportTimerTime();
+    }
+
+    public void reportTime8() {
+        reportStandardTime();
+    }
+
+    public void reportTime9() {
+        reportTimerTime();
+    }
+
+    public void reportTime10() {
+        reportStandardTime();
+    }
+
+    public void reportTime11() {
+        reportTimerTime();
+    }
+
+    /**
+     * Prints the travelling, stood-still or moving-forward message for one pair of readings;
+     * reportTimerTime does the same with the start, out and well-done messages.
+     */
+    private void reportStandardTime() {
+        compareClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    private void reportTimerTime() {
+        compareClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Reads the clock twice in order and prints the one message that pair of readings calls for.
+     */
+    private void compareClock(String backward, String still, String forward) {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(chooseMessage(l, later, backward, still, forward));
+    }
+
+    /**
+     * Picks the message for two readings taken in order: backward when later is less than first,
+     * still when they are equal and forward otherwise. It reads no clock, so any pair of values
+     * can be checked directly.
+     */
+    static String chooseMessage(long first, long later, String backward, String still, String forward) {
+        if (later < first) {
+            return backward;
+        } else if (later == first) {
+            return still;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison and branch order as reportTime1 but prints a different
-     * message in each branch; reportTime9 and reportTime11 print these same messages.
-     */
-    public void reportTime7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void reportTime8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void reportTime10() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime11() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            return forward;
         }
     }
 
